When an email verification is still running and the user edits the address, taps Google or Facebook, or the screen is reset, the old request keeps going and its outcome later replaces the current state. The user can then see a success or error message for an address they have already changed, or lose the Google or Facebook choice they just made. Once the user has moved on, a verification must no longer affect the screen state, whether it would have succeeded or failed. A verification that nobody interrupts must behave as it does today.

verifyAccount launches a coroutine in viewModelScope, sets the state to MethodSelected(EMAIL), calls verifyAccountExists and then writes Success or Error into _state. Nothing holds on to the Job that launch returns, so no other event can stop that coroutine. onEmailChanged calls resetState, and GoogleClicked and FacebookClicked assign _state directly. All three change the state but leave the request running. When the request completes, its onSuccess or onFailure block writes to _state without checking whether the state still belongs to it.

Suppose the user verifies a@example.com and, while the request is pending, edits the text to b@example.com. Today the state goes from MethodSelected(EMAIL) to Idle, and then to Success with a message built from a@example.com, although _email already holds b@example.com. With the new behaviour the edit cancels the request, the state goes to Idle and stays there until the user does something else. The GoogleClicked case is similar: today MethodSelected(GOOGLE) is overwritten by the late Success or Error, whereas afterwards it remains in place.

The edit case has a second consequence. Returning to Idle lets VerifyAccount through again, because the guard only rejects MethodSelected. Two requests can therefore run at once today, and whichever finishes last decides what the screen shows, even if it is the older one. If every path that leaves the email verification early also cancels it, at most one request can still publish a result. I can then leave the guard itself as it is.

I keep the Job in a private property and cancel it from one small helper. resetState calls that helper, which covers both ResetState and email edits, and a shared function for choosing a method calls it for Google and Facebook. One alternative is to compare the state with MethodSelected(EMAIL) before writing the result. That fails when the user edits the address and starts a second verification, because the state is MethodSelected(EMAIL) again and the first request would pass the check. Comparing the captured address with _email would not help with the Google and Facebook cases. Cancellation ties the result to the specific request, and it also stops work that nobody needs.

Cancelling alone is not quite enough. The use case returns a result with onSuccess and onFailure, and it may well be built by catching exceptions broadly. In that case a CancellationException can come back as an ordinary failure, and onFailure would publish an Error for a request the user abandoned. I therefore store the result first and call ensureActive before looking at it. A cancelled coroutine stops at that point whether the use case returned a success or a wrapped failure. viewModelScope uses the main dispatcher and UI events arrive on the main thread, so no event can slip in between that check and the state write.

The order inside the helpers matters a little. Both cancel first and assign the new state afterwards, so the state chosen by the latest event is the last one written. Cancelling a Job that has already completed does nothing, so a reset after Success or Error still simply returns to Idle. An uninterrupted verification goes through the same states and messages as before, including the "Verification failed" fallback.

ResetState now abandons a pending verification, where today the result would still appear afterwards. That is the intent, but it should be checked that the screen does not send ResetState as an automatic reaction to MethodSelected(EMAIL), because that would now drop every email verification. The comment on the MethodSelected(EMAIL) assignment says only Success or Error replaces it, so it needs to mention a reset as well. The 400 ms delay before a new address reaches the validation state is a separate matter, and I leave it alone.

Tests should use a fake use case that suspends until the test releases it. After VerifyAccount, they should send EmailChanged, GoogleClicked, FacebookClicked and ResetState in separate cases, release the result, and assert that the state is still Idle or the chosen method. One case should have the fake catch the cancellation and return it as a failure, to pin down the ensureActive check. Another should start a second verification after an edit and confirm that only its result appears. Plain success and failure without interruption should also be covered.

@@ -15,6 +15,8 @@
 import messages.NoAccount
 import method.VerificationMethod
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -45,6 +47,11 @@
     private val _email = MutableStateFlow("")
     val email: StateFlow<String> = _email
 
+    /**
+     * The latest email verification, kept so that it can be cancelled when the user moves on.
+     */
+    private var verificationJob: Job? = null
+
     init {
         setupEmailValidation()
     }
@@ -54,24 +61,34 @@
         when (event) {
             is AccountVerificationEvent.EmailChanged -> onEmailChanged(event.email)
             is AccountVerificationEvent.VerifyAccount -> verifyAccount()
-            AccountVerificationEvent.GoogleClicked -> _state.value =
-                VerificationState.MethodSelected(VerificationMethod.GOOGLE)
-
-            AccountVerificationEvent.FacebookClicked -> _state.value =
-                VerificationState.MethodSelected(VerificationMethod.FACEBOOK)
-
+            AccountVerificationEvent.GoogleClicked -> selectMethod(VerificationMethod.GOOGLE)
+            AccountVerificationEvent.FacebookClicked -> selectMethod(VerificationMethod.FACEBOOK)
             AccountVerificationEvent.ResetState -> resetState()
         }
     }
 
     private fun onEmailChanged(newEmail: String) {
-        // Clears any Success, Error or MethodSelected left from the previous address, which also
-        // lets VerifyAccount run again.
+        // Cancels a request still running for the previous address and clears any Success, Error
+        // or MethodSelected left from it, which also lets VerifyAccount run again.
         resetState()
         _email.value = newEmail
     }
 
+    private fun selectMethod(method: VerificationMethod) {
+        cancelVerification()
+        _state.value = VerificationState.MethodSelected(method)
+    }
+
+    /**
+     * Stops a running email verification so that its result cannot replace a newer state.
+     */
+    private fun cancelVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
     private fun resetState() {
+        cancelVerification()
         _state.value = VerificationState.Idle
     }
 
@@ -108,13 +125,17 @@
         // request already in flight; an address typed less than 400 ms ago is not yet in the
         // validation state.
         if (_state.value !is VerificationState.MethodSelected && currentEmailState is EmailValidationState.Valid) {
-            viewModelScope.launch {
+            verificationJob = viewModelScope.launch {
                 // Set before the request so repeated VerifyAccount events are ignored until a
-                // Success or Error replaces it.
+                // Success, an Error or a reset replaces it.
                 _state.value = VerificationState.MethodSelected(VerificationMethod.EMAIL)
                 // The email captured before launching is used for both the request and the
                 // message; a failure without a message falls back to a fixed text.
-                verificationUseCase.verifyAccountExists(currentEmailState.email)
+                val result = verificationUseCase.verifyAccountExists(currentEmailState.email)
+                // The use case may hand back a cancellation as an ordinary failure, so a
+                // cancelled verification stops here instead of publishing it.
+                ensureActive()
+                result
                     .onSuccess { exists ->
                         _state.value = VerificationState.Success(
                             emailStatusMessage(currentEmailState.email, exists)
